The wait spinner forwards every show and hide request to the dialog delegate the moment it arrives. When the work behind it finishes quickly, the spinner pops up and vanishes within a fraction of a second, which reads as a glitch rather than as progress. Callers that own the dialog should be able to ask for two things: a short grace period before the spinner appears, so that brief waits never show it, and a minimum time it stays up once it has appeared. Both should default to off, so that existing callers see no change.

Right now startShow hands the params straight to mDelegate.startShow and then clears mIsHiding. startHide calls mDelegate.startHide and then sets mIsHiding. There is no notion of time anywhere in the class. Whatever sequence of show and hide calls the owner makes, the delegate sees exactly the same sequence with no spacing. For a spinner that is the wrong shape: the owner usually cannot know in advance how long the wait will be, so it shows the spinner unconditionally and hides it when the work completes. A 100 ms operation then produces a 100 ms flash of a dialog with a title and message.

The fix belongs in this class rather than in every caller, because the dialog is the one thing that sees both ends of the wait. I want two independent knobs. The first is a show delay: a startShow is parked and reaches the delegate only if no startHide arrives before the delay runs out. The second is a minimum visible duration: once the delegate has actually shown the spinner, a startHide is held back until that much time has passed since it appeared. This is the usual pattern for loading indicators, and the two knobs cover different complaints. The delay removes flashes for fast work. The minimum removes the case where the spinner appears just as the delay expires and disappears a few milliseconds later.

Both values default to zero. With zero delay, startShow goes straight to the delegate. With zero minimum, the remaining time computed in startHide is zero minus the elapsed time, which is never positive, so the hide also goes straight through. The calls reach the delegate in the same order, and mIsHiding ends in the same state as today. The only construction site builds the dialog from a parent and params and nothing more, so nothing there changes. Making the values opt-in matters because the manager behind the delegate probably tracks which dialog is showing. Silently delaying every wait dialog in the program is a bigger behavioural change than this feature should carry.

To schedule the delayed steps I use a Handler on the main looper and two Runnable fields, one for the parked show and one for the held-back hide. Keeping them as fields lets me cancel them with removeCallbacks. I write them as anonymous classes because the file uses no lambdas anywhere. SystemClock.uptimeMillis is the clock for the minimum duration, because it does not jump when the wall clock changes. These need three imports: Handler, Looper and SystemClock.

Tracking state takes four more fields: the two durations, mShownAtMs, which is -1 while the delegate has not shown the spinner, and mPendingShowParams, which holds the params of a parked show. I considered a separate boolean for "show pending", but the non-null params already say that and also carry what the delayed runnable needs.

startShow first removes any held-back hide, because a new show overrides a hide that is waiting out the minimum. If the delay is zero or the spinner is already up, it calls performShow at once. Otherwise it stores the params, and it posts the delayed show only if no show was already parked. That way, repeated startShow calls during the delay update the params without pushing the deadline further out. mIsHiding is cleared at the end as before. performShow removes the parked runnable, clears the pending params and calls the delegate. It stamps mShownAtMs only when it was -1, so the minimum duration counts from when the spinner first appeared, not from the latest re-show.

startHide has three cases. If a show is still parked, the delegate never saw it, so I cancel the runnable, drop the params, set mIsHiding and return without calling mDelegate.startHide. Sending a hide for a show the delegate never received could probably confuse whatever bookkeeping the manager keeps, and there is nothing on screen to hide anyway. If the spinner is up and the remaining minimum time is positive, I re-post the hide runnable for that remaining time and set mIsHiding right away. From the owner's point of view the dialog is hiding, and the mIsHiding javadoc should say that the flag is set even while the hide itself is held back. Otherwise performHide runs. It removes any posted hide, calls the delegate, resets mShownAtMs to -1 and then sets the flag. That keeps the existing comment about the delegate running before the flag true, so I move that comment into performHide.

With both values zero, the parked-show branch in startHide can never be taken, because nothing is ever parked. In startHide, mShownAtMs is either -1, which gives a remaining time of zero, or a real time, which gives a non-positive remaining time. So performHide always runs, matching today's single delegate call.

A worked example with a 300 ms delay and a 500 ms minimum. The owner calls startShow at t=0 and startHide at t=120. Today the delegate shows at 0 and hides at 120, which is a 120 ms flash. With the new lines the show is parked until 300, the hide at 120 finds mPendingShowParams non-null and cancels it, and the delegate sees neither call. isHiding returns true afterwards, as it does today after startHide.

A second example with the same settings. startShow at t=0, then the parked show reaches the delegate at t=300 and mShownAtMs becomes 300. The owner calls startHide at t=350. The remaining time is 500 minus 50, which is 450, so the hide runnable fires at t=800 and the spinner is visible for the full 500 ms. If the owner calls startShow again at t=600, the held-back hide is removed. mShownAtMs is not -1, so the delegate is called immediately and the 300 timestamp stays.

Cancel and dismiss need attention. cancel() and dismiss() go to the delegate, which in turn reaches onCancel and onDismiss, the only places where the superclass actually cancels or dismisses. If a parked show or a held-back hide is still queued at that point, it would fire against a dismissed dialog and call the delegate for a window that is gone. So both callbacks first call a small helper that removes both runnables, drops the pending params and resets mShownAtMs, and only then run the superclass step and clear mIsHiding as before. I leave onStop alone. Dismissal already passes through onDismiss, and onStop also forwards to the delegate for its own purposes, which I do not want to disturb.

The setters take milliseconds as long and clamp negative values to zero with Math.max, so a negative argument means "off" instead of producing odd arithmetic in startHide. They are plain public methods on the class and not on Dialog2, because only code that holds this concrete dialog needs them. I also extend the header comment so that it describes the delay and the minimum and states that both are zero by default.

One assumption is that startShow, startHide and the callbacks run on the main thread, which is normal for dialog work. That way the runnables posted to the main looper never race with the fields. Tests should check that with default settings the delegate receives exactly the calls it receives today. They should check that a hide inside the show delay produces no delegate calls and leaves isHiding true, and that a hide soon after the show is deferred by exactly the remaining minimum. They should also check that a re-show cancels a deferred hide, and that dismissing with either step queued leaves nothing to fire later.

@@ -3,10 +3,16 @@
  * a DialogDelegate. Only onCancel and onDismiss reach the superclass cancel and dismiss.
  * Preparation loads the message string resource from the params and shows it as both message and
  * title. mIsHiding records whether startHide was the last show or hide step.
+ * startShow can be held back by a show delay so that short waits never flash the spinner, and once
+ * the spinner is up startHide can be held back until a minimum visible duration has passed. Both
+ * are zero by default, which forwards show and hide to the delegate at once.
  */
 package com.coloros.screenshot.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +27,34 @@
 public class MyWaitDialog extends ColorRotatingSpinnerDialog implements Dialog2, DialogDelegate.DialogCallbacks {
     private final DialogDelegate mDelegate;
     /**
-     * Set by startHide, and cleared by startShow, onCancel and onDismiss.
+     * Set by startHide, even while the hide itself is held back, and cleared by startShow,
+     * onCancel and onDismiss.
      */
     private boolean mIsHiding = false;
+    /** Delay before a startShow reaches the delegate, in milliseconds. */
+    private long mShowDelayMs = 0;
+    /** Shortest time the spinner stays up once the delegate has shown it, in milliseconds. */
+    private long mMinShowDurationMs = 0;
+    /** Uptime at which the delegate showed the spinner, or -1 while it is not shown. */
+    private long mShownAtMs = -1;
+    /** Params of a show that is still waiting for its delay, or null. */
+    private DialogParams mPendingShowParams;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            DialogParams params = mPendingShowParams;
+            if (params != null) {
+                performShow(params);
+            }
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            performHide();
+        }
+    };
 
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("MyWaitDialog");
 
@@ -43,6 +74,7 @@
     public void onCancel() {
         // this.cancel() is routed to the delegate, so the real superclass cancel happens only
         // here, and onDismiss works the same way.
+        clearPendingSteps();
         super.cancel();
         mIsHiding = false;
     }
@@ -55,6 +87,7 @@
 
     @Override
     public void onDismiss() {
+        clearPendingSteps();
         super.dismiss();
         mIsHiding = false;
     }
@@ -104,15 +137,63 @@
 
     @Override
     public void startHide() {
+        if (mPendingShowParams != null) {
+            // The show never reached the delegate, so there is nothing on screen to hide.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShowParams = null;
+            mIsHiding = true;
+            return;
+        }
+        long remaining = mShownAtMs < 0
+                ? 0
+                : mMinShowDurationMs - (SystemClock.uptimeMillis() - mShownAtMs);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDelayedHide);
+            mHandler.postDelayed(mDelayedHide, remaining);
+            mIsHiding = true;
+            return;
+        }
+        performHide();
+    }
+
+    @Override
+    public void startShow(DialogParams dialogParams) {
+        // A new show overrides any hide still waiting for the minimum duration.
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mShowDelayMs <= 0 || mShownAtMs >= 0) {
+            performShow(dialogParams);
+        } else {
+            // Repeated shows during the delay only update the params and keep the first deadline.
+            if (mPendingShowParams == null) {
+                mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+            }
+            mPendingShowParams = dialogParams;
+        }
+        mIsHiding = false;
+    }
+
+    private void performShow(DialogParams dialogParams) {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPendingShowParams = null;
+        mDelegate.startShow(dialogParams);
+        if (mShownAtMs < 0) {
+            mShownAtMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void performHide() {
+        mHandler.removeCallbacks(mDelayedHide);
         mDelegate.startHide();
+        mShownAtMs = -1;
         // The delegate runs first, and only then is the hiding flag set.
         mIsHiding = true;
     }
 
-    @Override
-    public void startShow(DialogParams dialogParams) {
-        mDelegate.startShow(dialogParams);
-        mIsHiding = false;
+    private void clearPendingSteps() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mPendingShowParams = null;
+        mShownAtMs = -1;
     }
 
     @Override
@@ -204,4 +285,20 @@
     public void setBackgroundColor(int color) {
         // Ignored ...
     }
+
+    /**
+     * Holds each startShow back by the given time, so that waits shorter than it never show the
+     * spinner. Zero or less shows at once, which is the default.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Keeps the spinner up for at least the given time once the delegate has shown it, holding a
+     * startHide back until then. Zero or less hides at once, which is the default.
+     */
+    public void setMinShowDuration(long durationMs) {
+        mMinShowDurationMs = Math.max(0, durationMs);
+    }
 }
